A Notif can be read from its key/value form but not written back. The writing half of its serializer opens the structure and then throws at once. Any attempt to encode a notification therefore crashes, for example to keep the pending notification across a restart or to pass it along as a string.

Writing should emit the same element names, in the same order, that reading accepts. It should respect the format's choice about encoding defaults. Its output should decode back to an equal Notif.

The defaults used when reading and when deciding what to leave out must be one shared set, so they cannot drift apart.

The reading side is complete. deserialize walks the elements, records a presence bit per descriptor index in seenMask and hands everything to the mask-taking constructor. That constructor rejects a mask missing 0x8007 and substitutes "ok", "dismiss", "both", "now" and "info" for absent action, ok_action, display, trigger_type and kind. The writing side is a stub. serialize(Encoder, Notif) checks its arguments, calls encoder.beginStructure(descriptor) and then executes throw null. Every encode of a Notif therefore ends in a NullPointerException, and the untyped serialize(Encoder, Object) overload just forwards to it. The class advertises itself as a serializable model through Companion.serializer(), so anything that asks that serializer to write fails at runtime, not at compile time.

The fix belongs to this file's own job, because the descriptor and the decode switch already define the wire shape. Writing has to produce that same shape. It uses the element indices 0 to 15 that the static block assigns, with the string path for the nine non-null fields and the nullable path for indices 3, 4, 7, 8, 11, 12 and 13, which are the same indices where childSerializers wraps the string serializer in getNullable.

Emitting all sixteen elements unconditionally would be the simplest approach, but it ignores how the descriptor marks elements. Twelve are added with optional set to true, and formats consult shouldEncodeElementDefault to decide whether an element that still holds its default may be skipped. Json in its default configuration skips them, and a format or configuration that encodes defaults asks for all of them. So each optional element is written when the encoder asks for defaults, or when the value differs from what the constructor would fill in for an absent element. For the seven nullable fields that default is null. For the five defaulted strings it is the same literal the constructor uses. The four required elements, id, title, body and created_at, are always written.

Duplicating "ok", "dismiss", "both", "now" and "info" in a second place invites the two sides to drift. If someone later changes the constructor's default for display and the writer keeps comparing against the old word, a Notif whose display equals the new default would still be written to the output. It would then be read back as given, which is harmless. A Notif whose display equals the old default, however, would also be omitted and then read back as the new default. That is a silent change of value on a round trip. I therefore pull the five literals into private static final constants on Notif and use them in both the constructor and the writer. They are private, so no caller sees a new name, and every field still receives exactly the same string as before.

I put the element-by-element writing in a private static method on Notif that takes the value, the CompositeEncoder and the descriptor. The serializer's serialize then shrinks to opening the structure, delegating, and calling endStructure. Keeping the writer next to the fields and the constructor keeps the three things that must agree on defaults close together, and the nested $serializer can call a private static member of its enclosing class. CompositeEncoder needs a new import from the same kotlinx.serialization.encoding package the file already imports from. Comparisons of the defaulted strings use Intrinsics.areEqual, as equals already does, so a null in one of those fields does not throw inside the comparison itself.

Example one is the minimal input with id "n1", title "T", body "B" and created_at "2024-01-01". Decoding gives seenMask 0x8007, so action becomes "ok", okAction "dismiss", display "both", triggerType "now", kind "info", and all seven nullable fields are null. Today, encoding that value throws right after beginStructure. With the writer and a format that does not encode defaults, the four required elements come out in index order, 0, 1, 2 and 15, and nothing else. Decoding that output sets the same mask and produces an equal Notif. With a format that encodes defaults, all sixteen elements come out, the nullable ones as explicit nulls. Decoding those sets every bit, keeps the explicit nulls and the default words as given, and again produces an equal object.

Example two adds target_package "com.example.app" and action "update". When reading, bits 0x8 and 0x20 are set and both values are kept. When writing, targetPackage is non-null, so index 3 is emitted through the nullable path even when defaults are skipped. action differs from "ok", so index 5 is emitted. That matters for callers, because the UI branches on action being "update" or "install" and matches targetPackage against an app's package name. Losing either field would change what the notification offers to do.

One subtle case is an explicit default in the input, such as "action": "ok". When reading, bit 0x20 is set and "ok" is stored. When writing with defaults skipped, the value equals the default, so index 5 is omitted. Reading that output gives "ok" again, so the round trip is value-preserving even though the bytes differ from the input. The same holds for an explicit null in a nullable element: reading counts it as present, writing omits it when defaults are skipped, and the field is null either way. Since equals compares field values rather than masks, both objects compare equal.

Another edge is a Notif built directly through the mask constructor with a required bit set but a null value for a non-null element. deserialize can never produce that, because decodeStringElement returns non-null strings. hashCode already assumes those nine fields are non-null. The writer makes the same assumption and hands the value straight to encodeStringElement, which fails for a null. I leave that as a caller error, consistent with the rest of the class, rather than inventing a substitution.

Order matters for formats that rely on position. The writer goes strictly from index 0 to 15, the same order as the addElement calls, the decode switch and childSerializers. I extend the header comment that lists what must follow the descriptor order to include the writer. The childSerializers comment gains a remark that the writer uses the nullable path at the same indices. The static block's remark about which elements pass false now also says those are the elements written unconditionally.

Nothing observable changes for reading. The constructor still fills the same five words and the same nulls, deserialize is untouched, and equals, hashCode and toString still cover the same fields. The untyped serialize still casts and delegates, so passing a non-Notif still fails the cast. The wire names and the serial name stay exactly as the descriptor defines them, so stored or transmitted data that reads today keeps reading.

A test should decode the minimal object, encode it with defaults skipped and check that exactly id, title, body and created_at appear. It should encode the same value with defaults enabled and check all sixteen keys with nulls for the nullable ones. It should round-trip a fully populated Notif and assert equality. It should also pin the explicit-default case: decoding "action": "ok", encoding it and decoding again yields an equal Notif.

@@ -4,8 +4,10 @@
  * element and records in a bit mask which elements appeared. It then passes the values and the
  * mask to the constructor. The constructor rejects input that lacks any of four required elements
  * and fills a default or null for each other absent element. The descriptor built once in the
- * static block fixes the element names and order, and childSerializers, the decode switch and the
- * constructor's bit tests must all follow that order. Companion.serializer hands out the one
+ * static block fixes the element names and order, and childSerializers, the decode switch, the
+ * constructor's bit tests and the element writer must all follow that order. Writing emits the
+ * required elements always and each optional element only when it differs from the value reading
+ * would fill in, unless the format asks for defaults. Companion.serializer hands out the one
  * shared serializer instance.
  */
 package com.rendavik.apkstore.model;
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -32,6 +35,16 @@
  */
 public final class Notif {
     public static final Notif.Companion Companion = new Notif.Companion();
+    /**
+     * Values filled in for the five defaulted elements when they are absent from the input. The
+     * writer compares against the same values to decide which elements it may leave out, so both
+     * sides always agree on what "absent" reads back as.
+     */
+    private static final String DEFAULT_ACTION = "ok";
+    private static final String DEFAULT_OK_ACTION = "dismiss";
+    private static final String DEFAULT_DISPLAY = "both";
+    private static final String DEFAULT_TRIGGER_TYPE = "now";
+    private static final String DEFAULT_KIND = "info";
     /**
      * Seven fields may be null: targetPackage, targetAppId, openPackage, openUrl, startsAt, endsAt
      * and lastSentAt. Five get a fixed default when absent: action, okAction, display, triggerType
@@ -76,21 +89,22 @@
         // becomes null here whatever value the caller passed.
         this.targetPackage = (seenMask & 0x8) == 0 ? null : targetPackage;
         this.targetAppId = (seenMask & 0x10) == 0 ? null : targetAppId;
-        // An absent action becomes "ok" and an absent okAction becomes "dismiss"; present values,
-        // including words other than these, are kept as given.
-        this.action = (seenMask & 0x20) == 0 ? "ok" : action;
-        this.okAction = (seenMask & 0x40) == 0 ? "dismiss" : okAction;
+        // An absent action becomes DEFAULT_ACTION ("ok") and an absent okAction becomes
+        // DEFAULT_OK_ACTION ("dismiss"); present values, including words other than these, are
+        // kept as given.
+        this.action = (seenMask & 0x20) == 0 ? DEFAULT_ACTION : action;
+        this.okAction = (seenMask & 0x40) == 0 ? DEFAULT_OK_ACTION : okAction;
         this.openPackage = (seenMask & 0x80) == 0 ? null : openPackage;
         this.openUrl = (seenMask & 0x100) == 0 ? null : openUrl;
-        // The display default is "both" and the triggerType default is "now", applied only when
-        // the element was absent from the input.
-        this.display = (seenMask & 0x200) == 0 ? "both" : display;
-        this.triggerType = (seenMask & 0x400) == 0 ? "now" : triggerType;
+        // The display default is DEFAULT_DISPLAY ("both") and the triggerType default is
+        // DEFAULT_TRIGGER_TYPE ("now"), applied only when the element was absent from the input.
+        this.display = (seenMask & 0x200) == 0 ? DEFAULT_DISPLAY : display;
+        this.triggerType = (seenMask & 0x400) == 0 ? DEFAULT_TRIGGER_TYPE : triggerType;
         this.startsAt = (seenMask & 0x800) == 0 ? null : startsAt;
         this.endsAt = (seenMask & 0x1000) == 0 ? null : endsAt;
         this.lastSentAt = (seenMask & 0x2000) == 0 ? null : lastSentAt;
-        // Absent kind defaults to "info".
-        this.kind = (seenMask & 0x4000) == 0 ? "info" : kind;
+        // Absent kind defaults to DEFAULT_KIND ("info").
+        this.kind = (seenMask & 0x4000) == 0 ? DEFAULT_KIND : kind;
         this.createdAt = createdAt;
     }
 
@@ -160,6 +174,59 @@
         }
     }
 
+    /**
+     * Writes every element of self in descriptor order. The four required elements are always
+     * written. An optional element is written when the encoder asks for defaults, or when its value
+     * differs from what the constructor would fill in had the element been absent: null for the
+     * nullable fields, the DEFAULT_ constants for the five defaulted ones. Reading the output back
+     * therefore yields an equal Notif whichever choice the format makes.
+     */
+    private static void writeSelf(Notif self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.notifId);
+        output.encodeStringElement(serialDesc, 1, self.title);
+        output.encodeStringElement(serialDesc, 2, self.body);
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.targetPackage != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.targetPackage);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.targetAppId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.targetAppId);
+        }
+        // The defaulted strings are compared with areEqual, so the comparison itself never
+        // dereferences the field.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.action, DEFAULT_ACTION)) {
+            output.encodeStringElement(serialDesc, 5, self.action);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.okAction, DEFAULT_OK_ACTION)) {
+            output.encodeStringElement(serialDesc, 6, self.okAction);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.openPackage != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.openPackage);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.openUrl != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.openUrl);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.display, DEFAULT_DISPLAY)) {
+            output.encodeStringElement(serialDesc, 9, self.display);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.triggerType, DEFAULT_TRIGGER_TYPE)) {
+            output.encodeStringElement(serialDesc, 10, self.triggerType);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.startsAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.startsAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.endsAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.endsAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.lastSentAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, self.lastSentAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || !Intrinsics.areEqual(self.kind, DEFAULT_KIND)) {
+            output.encodeStringElement(serialDesc, 14, self.kind);
+        }
+        // created_at is required, so it is written last without any default check.
+        output.encodeStringElement(serialDesc, 15, self.createdAt);
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -182,7 +249,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Holds one serializer per element in descriptor order. The nullable wrappers sit at
-            // indices 3, 4, 7, 8, 11, 12 and 13, exactly the fields that may hold null.
+            // indices 3, 4, 7, 8, 11, 12 and 13, exactly the fields that may hold null; writing
+            // uses the nullable path at the same indices.
             return new KSerializer[] {stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer};
         }
 
@@ -315,8 +383,12 @@
         public final void serialize(Encoder encoder, Notif value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = Notif.$serializer.descriptor;
+            // Opens the structure, lets the value write its elements in descriptor order and
+            // closes the structure once every element has been handled.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            Notif.writeSelf(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         /**
@@ -343,7 +415,8 @@
             // the class's fully qualified name.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.rendavik.apkstore.model.Notif", serializer, 16);
             // The second argument marks the element as optional. Only id, title, body and
-            // created_at pass false, matching the bits the constructor demands.
+            // created_at pass false, matching the bits the constructor demands and the elements
+            // the writer always emits.
             elements.addElement("id", false);
             elements.addElement("title", false);
             elements.addElement("body", false);
